A login can only be prepared from an MD5 hash that the caller has already worked out, and only the UTF-8 flavoured hash is ever sent. Every screen that asks for a password has to do its own hashing, and on a forum that runs in another character set a password such as "café" has no hash that matches that character set. Let callers hand over the password as typed together with the forum's character set, and have the login carry the hashes that fit. Logins prepared from a ready-made hash must send exactly what they send today.

Today `createServerRequestParams` takes a user name and a string called `md5PasswordUtf`, and puts both straight into the post parameters as `vb_login_username` and `vb_login_md5password_utf`. Nothing there hashes anything, so the work of turning a typed password into that string sits with whoever calls it. The class comment says the same: the user logs in with his user name and the MD5 hash of his password.

That leaves two gaps. A caller holding a typed password has to know that the bytes must be UTF-8 before they are digested, which only the suffix of a parameter name tells him. Worse, there is no way to send a hash made in any other character set. A forum running in ISO-8859-1 probably holds a hash of the password in its own encoding, and for a password with accents that differs from the UTF-8 one. The counterpart field without the suffix, `vb_login_md5password`, is the natural carrier for it. I rely on the forum accepting either hash, which still has to be checked against a live forum in a legacy encoding.

The difference is easy to see with "café". In UTF-8 the last letter is the two bytes c3 a9, in ISO-8859-1 it is the single byte e9, so the two digests have nothing in common. Under the present lines a caller can only supply one of them, and it travels as `vb_login_md5password_utf`. With the new factory, the user name, "café" and ISO-8859-1 give three post parameters: the name, the digest over the five UTF-8 bytes, and the digest over the four ISO-8859-1 bytes under `vb_login_md5password`.

For plain ASCII the outcome is dull, as it should be. The password "password" gives 5f4dcc3b5aa765d61d8327deb882cf99 in both encodings, so both fields carry the same value. I do not drop the second one when the values agree or when the forum's character set is UTF-8 itself. A special case there would save one short field and make the request harder to predict.

I considered simply letting the caller pass a second ready-made hash. That is fewer lines, but it leaves the encoding knowledge outside and invites swapping two strings that look identical. I also considered overloading `createServerRequestParams` with a third argument. The second argument would then mean a hash in one form and a typed password in the other, with the same type in both, and the compiler could not catch a mix-up. A separate name, `createPlainPasswordRequestParams`, says at the call site what is being handed over.

The existing factory has to keep its meaning. The access token renewal calls it with the credentials it holds, and the request builder calls it with an `md5PasswordUtf`, so both must go on getting the name and the hash unchanged, in that order, with the other two arguments of `ServerRequestParams` null. I move the building of those two parameters into a private `createPostParams` and let both factories use it. The new one then appends its extra field at the end, and the two kinds of login cannot drift apart in the fields they share.

The edge case that matters is a password the forum's character set cannot express. `String.getBytes` quietly substitutes a replacement byte for such characters, so "пароль" in ISO-8859-1 would be digested as six question marks, a hash of a different password altogether. I therefore ask the character set's encoder whether it can encode the password first, and leave `vb_login_md5password` out when it cannot. For that input the request carries the name and the UTF-8 hash only, which is the same pair the present factory would send if given that hash.

The digest helper, `md5Hex`, writes two lowercase hex digits per byte, so a byte below 0x10 keeps its leading zero and the result always has 32 characters. The checked `NoSuchAlgorithmException` should not occur, as every Java platform has to provide MD5. I turn it into an `IllegalStateException` so callers of the factory need not handle something they can do nothing about. The password is used exactly as given, without trimming, because whether spaces count is the caller's decision. The character set is a required argument: guessing a default would hide the very choice this addition is about.

The comments need to follow. The class description still holds for what goes over the wire, but it should say that the hashes can also be worked out here from the typed password. The new factory's comment has to state when the second hash is absent, since a caller inspecting the parameters would otherwise be surprised. Moving the sign-in screens over to the new factory is a separate step; nothing forces it.

A test should pin the parameter lists. The old factory with a name and a hash yields exactly those two pairs in order. The new one with "password" and ISO-8859-1 yields three pairs, both hashes being the value above. With "café" the two hashes differ, and with "пароль" in ISO-8859-1 there is no `vb_login_md5password`. One password whose digest contains a byte below 0x10 is worth adding, to guard the leading zero.

@@ -8,6 +8,9 @@
 import com.ixvetec.server.requests.ServerRequestParams;
 import com.ixvetec.server.requests.ServerRequestResponse;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -16,13 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Logs the user in to the forum with his user name and the MD5 hash of his password.
+ * Logs the user in to the forum with his user name and the MD5 hash of his password. The hash is
+ * either given by the caller or worked out here from the password as the user types it.
  */
 public class LoginServerRequest extends ServerRequest<LoginInfo> {
 
     private static final String API_METHOD = "login_login";
 
     private static final String PARAM_USERNAME = "vb_login_username";
+    private static final String PARAM_MD5_PASSWORD = "vb_login_md5password";
     private static final String PARAM_MD5_PASSWORD_UTF = "vb_login_md5password_utf";
 
     private static final String REDIRECT_LOGIN = "redirect_login";
@@ -35,6 +40,9 @@
      * Name of the EXTRA_DATA key to store the authentication info used to sign the request.
      */
     private static final String AUTHENTICATION_INFO_EXTRA = "authenticationInfo";
+
+    private static final String HASH_ALGORITHM = "MD5";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public LoginServerRequest() {
         super(API_METHOD, HTTPMethod.POST);
@@ -80,11 +88,32 @@
         return super.getAuthenticationInfo(serverRequestParams);
     }
 
+    /**
+     * Creates the request params from the MD5 hash of the UTF-8 bytes of the password.
+     */
     public static ServerRequestParams createServerRequestParams(String userName, String md5PasswordUtf) {
+        return new ServerRequestParams(null, createPostParams(userName, md5PasswordUtf), null);
+    }
+
+    /**
+     * Creates the request params from the password as the user types it. The hash of its UTF-8 bytes
+     * is always sent. The hash of its bytes in the charset of the forum is sent too, unless that
+     * charset can't encode the password.
+     */
+    public static ServerRequestParams createPlainPasswordRequestParams(String userName, String password, Charset forumCharset) {
+        List<BasicNameValuePair> postParams = createPostParams(userName, md5Hex(password, UTF_8));
+        // getBytes() would replace the characters unknown to the charset, giving the hash of another password
+        if (forumCharset.newEncoder().canEncode(password)) {
+            postParams.add(new BasicNameValuePair(PARAM_MD5_PASSWORD, md5Hex(password, forumCharset)));
+        }
+        return new ServerRequestParams(null, postParams, null);
+    }
+
+    private static List<BasicNameValuePair> createPostParams(String userName, String md5PasswordUtf) {
         List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
         postParams.add(new BasicNameValuePair(PARAM_USERNAME, userName));
         postParams.add(new BasicNameValuePair(PARAM_MD5_PASSWORD_UTF, md5PasswordUtf));
-        return new ServerRequestParams(null, postParams, null);
+        return postParams;
     }
 
     /**
@@ -93,4 +122,20 @@
     public static void addExtraAuthenticationInfo(ServerRequestParams serverRequestParams, AuthenticationInfo authenticationInfo) {
         serverRequestParams.replaceInsideExtraDataParameters(AUTHENTICATION_INFO_EXTRA, authenticationInfo);
     }
+
+    /**
+     * Returns the MD5 hash of the text in the given charset, as lowercase hexadecimal digits.
+     */
+    private static String md5Hex(String text, Charset charset) {
+        try {
+            byte[] digest = MessageDigest.getInstance(HASH_ALGORITHM).digest(text.getBytes(charset));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte digestByte : digest) {
+                hex.append(String.format("%02x", digestByte));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+    }
 }
